The explorer grid always shows three columns, whatever width it is given. On a landscape phone or a tablet the columns become very wide, and fewer items fit on screen than could. The grid should use the width it has: add columns when there is room for each to be at least about 115 dp wide, and never go below three, so narrow screens look as they do now. It should adapt when its width changes while it is on screen. If the selected item is visible at that moment, it should still be visible after the items reflow.

The grid is built with `GridLayoutManager(context, 3)`, and nothing near that call looks at the width the view receives. The layout manager is handed straight to `recyclerView.layoutManager`, and the view keeps no typed reference to it. Three columns suit a portrait phone, but the same number is applied to a landscape window or a tablet, where the extra width only makes each column wider.

To choose a threshold I start from a common portrait width of 360 dp. The view reserves 15 dp of right padding, which leaves 345 dp, or 115 dp for each of the three columns. So I take 115 dp as the minimum column width and compute the count as the available width divided by that minimum, with a floor of three. A fourth column needs 4 × 115 + 15 = 475 dp, so ordinary portrait phones keep their present grid. The floor also covers narrow split-screen windows, where the division gives two or fewer but today's grid still shows three.

Two examples make this concrete, assuming `dpToPx` multiplies by the density and the density is 2. The padding is then 30 px and the minimum column 230 px. At a width of 720 px, 690 px are available; the present code gives three columns of 230 px, and the new calculation also gives 690 / 230 = 3. At 1280 px, 1250 px are available; today that means three columns of about 416 px, while the new calculation gives 1250 / 230 = 5 in integer division, so each column is 250 px wide.

The count has to be set from the measured width, not from the display size in the constructor, because the view may fill only part of the window and its width can change later. I considered `onSizeChanged`, but it runs during the layout pass, and changing `spanCount` requests another layout. Overriding `onMeasure` and setting the count before `super.onMeasure` means the `RecyclerView` is measured with the right number of columns already in place. An unspecified width says nothing about the real space, so in that case the current count stays. If a parent measures twice with different widths, the last measurement decides.

Changing the column count moves items between rows, and this matters for the selection. With position 20 selected, the item is in row 6 (counting from zero) in a three-column grid but in row 4 in a five-column grid. `GridLayoutManager` re-anchors on an item near the edge of the viewport, so a selected item in the middle or near the bottom can end up off screen, particularly when a rotation also reduces the height. A user who has just picked something would lose sight of it.

To prevent that, the view has to know which position is selected. At present `setSelectedItem` only forwards the position to the adapter and calls `notifyDataSetChanged`, and I would rather remember it here than assume the adapter exposes it. `setData` clears the adapter's selection with `setSelectedPosition(null)`, so the remembered value must be cleared at the same point; otherwise a later width change could scroll to an index from the previous list. I use `RecyclerView.NO_POSITION` for no selection.

The scroll should happen only if the selected item is between the first and last visible positions when the count changes. If the user has scrolled away from the selection, pulling them back would be a surprise. An empty grid needs care: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, which is also the value of `NO_POSITION`, so the range check alone would match an absent selection. An explicit comparison with `NO_POSITION` rules that out. On the first measurement nothing is laid out, so the count is set without any scrolling.

For callers, the public functions keep their signatures, and the layout manager is still a `GridLayoutManager`. `ExploreFragment` loads more data by comparing a last visible position with `getDataListSize()`, and that comparison does not depend on the number of columns. A wider grid does show more items at once, so it still has to be checked that the first page is long enough to trigger further loading on a large tablet. The item layout probably stretches to its column, but that also needs checking at widths other than the portrait one.

Tests should pin down the column count: three at 360 dp, three just below 475 dp, four a little above it, and three for a very narrow width. Further tests should lay the view out, select a visible item, change the width so that the count changes, and confirm that the item is still visible. The counterparts are a selection scrolled out of view, which must not cause a jump, and a width change after `setData`, which must not use the old selection. The header comment and the comment above the layout manager both describe a fixed three-column grid, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an ExplorerAdapter's items in a three-column vertical grid that fills its parent. The
- * click listener, scroll listener and selected position are passed straight through to the adapter
- * or the RecyclerView.
+ * Shows an ExplorerAdapter's items in a vertical grid that fills its parent. The grid has at least
+ * three columns and gains more when the view is wide enough. The click listener, scroll listener
+ * and selected position are passed through to the adapter or the RecyclerView; the selected
+ * position is also kept here so that a visible selection stays visible when the columns change.
  */
 package oona.mobile.views
 
@@ -26,15 +27,25 @@
 
     private val recyclerView: RecyclerView
     private val adapter: ExplorerAdapter
+    private val gridLayoutManager: GridLayoutManager
     private lateinit var scrollListener: RecyclerView.OnScrollListener
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // Width of one column on a 360 dp wide screen, after the right padding.
+        const val MIN_COLUMN_WIDTH_DP = 115
+    }
 
     init {
         adapter = ExplorerAdapter(context)
         recyclerView = RecyclerView(context)
         recyclerView.adapter = adapter
 
-        // Three columns, with rows added downward as items arrive.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Rows are added downward as items arrive. The grid starts with the minimum number of
+        // columns, and onMeasure raises it once the width is known.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(recyclerView, params)
         recyclerView.isVerticalScrollBarEnabled = true
@@ -46,6 +57,31 @@
         setPadding(0, 0, dpToPx(15), 0)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count is set first, so the RecyclerView is measured with the right columns.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(width: Int) {
+        val availableWidth = width - paddingLeft - paddingRight
+        val columnCount = maxOf(MIN_COLUMN_COUNT, availableWidth / dpToPx(MIN_COLUMN_WIDTH_DP))
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        // A selection the user has scrolled away from is left alone.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        val keepSelectionVisible = selectedPosition != RecyclerView.NO_POSITION &&
+                selectedPosition in firstVisible..lastVisible
+        gridLayoutManager.spanCount = columnCount
+        if (keepSelectionVisible) {
+            gridLayoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun appendData(list: ArrayList<out BaseInfoObject>) {
         Log.e("Testing", "add next-> list= $list")
         adapter.addItems(list)
@@ -54,6 +90,7 @@
     fun setData(list: ArrayList<out BaseInfoObject>?, clickListener: OnClickListener) {
         // Selection is cleared before the new data is bound, and the click listener goes to the
         // adapter directly without being wrapped here.
+        selectedPosition = RecyclerView.NO_POSITION
         adapter.setSelectedPosition(null)
         adapter.setData(list)
         adapter.setItemClickListener(clickListener)
@@ -69,6 +106,7 @@
     }
 
     fun setSelectedItem(position: Int) {
+        selectedPosition = position
         adapter.setSelectedPosition(position)
         // notifyDataSetChanged rebinds every visible row, so the old indicator disappears and the
         // new one appears.
